The streak rules in DepositStreak are each written out more than once, or spelled out longhand. The inactivity-timeout comparison appears in both recordDeposit and checkExpiry. The NBT key strings are typed separately in save and load, held together only by a comment. The bonus ladder is a chain of near-identical if-lines. Any of these could be changed in one spot and silently drift from the other. Each rule should be stated once. Thresholds, multipliers, timeout behaviour and the stored tag format must stay exactly as they are today, so existing saves keep loading.

The class tracks a deposit streak with three pieces of logic that matter to gameplay. The first is a timeout: a deposit more than `STREAK_TIMEOUT_TICKS` after the previous one breaks the streak. The second is a ladder of bonus multipliers keyed on `currentStreak`. The third is a four-field NBT round trip. Each of these is written in a way that invites drift.

The timeout comparison `currentTick - lastDepositTick > STREAK_TIMEOUT_TICKS` appears twice. Once it sits in `recordDeposit`, where it decides whether the new deposit restarts at 1. Once it sits in `checkExpiry`, guarded by `currentStreak > 0`. The constant's javadoc spells out the strict `>` and gives the 1000/2200/2201 example. If someone ever changes one comparison to `>=`, the two methods would disagree about whether tick 2200 still counts. I want a single private `hasTimedOut(long currentTick)` that both methods call. I am leaving `checkExpiry`'s `currentStreak > 0` guard outside the helper. That guard belongs only to expiry. `recordDeposit` needs the raw timeout answer even when the streak is already zero, and resetting zero to zero there is harmless. I will also reword the constant's javadoc from "The comparisons" to "The timeout check", because there is now only one comparison.

The NBT keys "streak", "lastTick", "maxStreak" and "mega" are each typed twice, once in `save` and once in `load`. The comment above `save` even warns that they must match. That warning is a sign the literals should be named constants. I will add four private `KEY_*` constants holding exactly the same strings and use them in both methods. The comment then becomes "save and load share the KEY_* constants, so the keys always match". The stored format does not change at all. The block entity nests this tag under "Streak" in its own data, and those saves will read back identically.

The bonus ladder is four lines of `if (currentStreak >= N) return M;` followed by `return 1.0`. The thresholds and multipliers are pure data: 50→1.5, 25→1.25, 10→1.1, 5→1.05. I will move them into two parallel arrays, `TIER_THRESHOLDS` and `TIER_BONUSES`, ordered highest first. A short loop then returns the first bonus whose threshold the streak meets, falling back to 1.0. I considered an enum of tiers, but that adds a type for four pairs of numbers. The arrays keep the whole rule in one glance next to the other constants.

The mega tier stays out of the table on purpose. It is the only tier with a side effect: reading it sets `megaStreakClaimed`, so it pays once. Folding it into the loop would need special-casing inside the loop anyway, and it would hide the one-time claim. It stays as the explicit first check, and the table's comment says so.

To check that behaviour is unchanged, I walk through a few inputs. Last deposit at tick 1000, next deposit at 2200: 2200 − 1000 = 1200, and 1200 > 1200 is false, so the streak continues. At 2201 the difference is 1201, the comparison is true, and the streak restarts at 1. That is the same today and after, because the helper contains the identical expression. For the bonus, a streak of 30 today falls past the 50 check and hits `>= 25`, returning 1.25. In the loop, 30 fails 50, meets 25 at index 1, and returns `TIER_BONUSES[1]` = 1.25. A streak of 4 fails every threshold and returns 1.0 either way. A streak of 120 with the mega already claimed skips the first block. Today it returns 1.5 from `>= 50`; in the loop it meets index 0 and returns 1.5.

The risks are structural rather than behavioural. The arrays must stay the same length and stay in descending order. If they were ascending, a streak of 60 would match 5 first and get 1.05. I will state the ordering in the comment. The key constants must never be "tidied" to different strings, because that would orphan every saved streak. The comment next to them says this outright.

Nothing outside the class needs to change. The block entity calls `checkExpiry`, `recordDeposit`, `getStreakBonus`, `getCurrentStreak`, `save` and `load`, and every signature and return value stays the same. The new members are all private, so no caller can start depending on them.

A test should pin down the boundaries of every tier. Streaks of 4, 5, 9, 10, 24, 25, 49 and 50 should map to 1.0, 1.05, 1.05, 1.1, 1.1, 1.25, 1.25 and 1.5. At 100 the first `getStreakBonus` call should return 2.0 and the second 1.5. For the timeout, the test should cover deposits at exactly `STREAK_TIMEOUT_TICKS` and one tick beyond it, through both `recordDeposit` and `checkExpiry`. Finally, a save/load round trip should assert the literal key names in the tag, so that the constants cannot quietly change the format.

@@ -17,10 +17,23 @@
     private boolean megaStreakClaimed; // mega streak: 100+ one-time bonus
 
     /**
-     * The comparisons use a strict >. With the last deposit at tick 1000, a deposit at 2200
+     * The timeout check uses a strict >. With the last deposit at tick 1000, a deposit at 2200
      * continues the streak and one at 2201 restarts it.
      */
     public static final long STREAK_TIMEOUT_TICKS = 1200L; // 60 seconds
+
+    /**
+     * Repeatable bonus tiers, highest threshold first; both arrays must stay the same length.
+     * The one-time mega tier is handled separately in getStreakBonus.
+     */
+    private static final int[] TIER_THRESHOLDS = { 50, 25, 10, 5 };
+    private static final double[] TIER_BONUSES = { 1.5, 1.25, 1.1, 1.05 };
+
+    // NBT keys shared by save and load; changing them breaks existing saves.
+    private static final String KEY_STREAK = "streak";
+    private static final String KEY_LAST_TICK = "lastTick";
+    private static final String KEY_MAX_STREAK = "maxStreak";
+    private static final String KEY_MEGA = "mega";
 
     public int getCurrentStreak() { return currentStreak; }
     public int getMaxStreak() { return maxStreakAchieved; }
@@ -32,10 +45,9 @@
             megaStreakClaimed = true;
             return 2.0;
         }
-        if (currentStreak >= 50) return 1.5;
-        if (currentStreak >= 25) return 1.25;
-        if (currentStreak >= 10) return 1.1;
-        if (currentStreak >= 5) return 1.05;
+        for (int i = 0; i < TIER_THRESHOLDS.length; i++) {
+            if (currentStreak >= TIER_THRESHOLDS[i]) return TIER_BONUSES[i];
+        }
         return 1.0;
     }
 
@@ -43,7 +55,7 @@
      * A streak that has timed out restarts at 1 here, not 0.
      */
     public void recordDeposit(long currentTick) {
-        if (currentTick - lastDepositTick > STREAK_TIMEOUT_TICKS) {
+        if (hasTimedOut(currentTick)) {
             currentStreak = 0;
         }
         currentStreak++;
@@ -55,27 +67,32 @@
     /** Resets the streak if the inactivity timeout has elapsed. */
     public void checkExpiry(long currentTick) {
         // This only clears the current streak; the max streak and the mega flag are kept.
-        if (currentStreak > 0 && currentTick - lastDepositTick > STREAK_TIMEOUT_TICKS) {
+        if (currentStreak > 0 && hasTimedOut(currentTick)) {
             currentStreak = 0;
         }
     }
 
+    /** True when more than STREAK_TIMEOUT_TICKS have passed since the last deposit. */
+    private boolean hasTimedOut(long currentTick) {
+        return currentTick - lastDepositTick > STREAK_TIMEOUT_TICKS;
+    }
+
     /**
-     * The keys here must match the keys read in load.
+     * save and load share the KEY_* constants, so the keys always match.
      */
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128405_("streak", currentStreak);
-        tag.m_128356_("lastTick", lastDepositTick);
-        tag.m_128405_("maxStreak", maxStreakAchieved);
-        tag.m_128379_("mega", megaStreakClaimed);
+        tag.m_128405_(KEY_STREAK, currentStreak);
+        tag.m_128356_(KEY_LAST_TICK, lastDepositTick);
+        tag.m_128405_(KEY_MAX_STREAK, maxStreakAchieved);
+        tag.m_128379_(KEY_MEGA, megaStreakClaimed);
         return tag;
     }
 
     public void load(CompoundTag tag) {
-        currentStreak = tag.m_128451_("streak");
-        lastDepositTick = tag.m_128454_("lastTick");
-        maxStreakAchieved = tag.m_128451_("maxStreak");
-        megaStreakClaimed = tag.m_128471_("mega");
+        currentStreak = tag.m_128451_(KEY_STREAK);
+        lastDepositTick = tag.m_128454_(KEY_LAST_TICK);
+        maxStreakAchieved = tag.m_128451_(KEY_MAX_STREAK);
+        megaStreakClaimed = tag.m_128471_(KEY_MEGA);
     }
 }
